The swipe list only slides rows to the left, with the buttons always entering from the right edge. Some screens want the menu on the row's left edge, revealed by swiping right. Today that needs a separate widget. The list should let the caller choose which way rows slide. Everything that works now must keep working in the chosen direction: open and close by dragging, snapping at half the menu, one open row at a time, closing on a tap outside the menu, and recycled rows. Leftward sliding stays the default, so existing screens are unaffected.

Right now the leftward direction is built into four places that have to agree. The first is onLayout, which puts menuView at [width, width + menuWidth]. The second is the move handler, which turns a leftward move into a positive scrollX clamped to [0, menuWidth]. The third is the release handler, which compares scrollX with half the menu. The fourth is the ACTION_DOWN hit test, which treats x < width - scrollX as the row's content. If any one of them changes alone, the row and the finger stop matching. Menu-on-the-left therefore can't be a small tweak. The row's geometry has to carry a direction, and all four places have to read it.

I want one public setting with two public constants, DIRECTION_LEFT = 1 and DIRECTION_RIGHT = -1. Callers need these names, so they belong in the API, and setSwipeDirection plus getSwipeDirection is the obvious shape next to setMenuCreator and setOnMenuItemClickListener. The values aren't arbitrary. They are the sign of scrollX while the menu is showing. A row slid left has a positive scrollX, and a row slid right has a negative one. That lets me express all the arithmetic through one quantity I'll call the offset, meaning the number of menu pixels in view, from 0 to menuWidth. The row's scrollX is then offset × swipeDirection.

I could add a boolean or a second code path per direction. Branching in the move and release handlers would duplicate the clamp and the half-menu rule, and those two are exactly what must behave the same both ways. With the offset, the move handler becomes startOffset - dx × swipeDirection, clamped to [0, menuWidth], and then setOffset. The release rule becomes offset() > menuWidth / 2. The snap target becomes (open ? menuWidth : 0) × swipeDirection. For DIRECTION_LEFT, each of these reduces to the current expression. startScroll - (int) dx is the same as startOffset - (int) dx × 1, and getScrollX() is the same as offset(). So the default behaves as it does now. I'll rename the private startScroll to startOffset and update its comment, since it now holds the offset and not the raw scroll.

Here is a concrete move. Take a 200 px menu and a closed row, and drag +150. Under the current lines, scroll = 0 - 150 = -150, which clamps to 0, so nothing moves. In DIRECTION_RIGHT under the new lines, offset = 0 - 150 × (-1) = 150, which stays within [0, 200]. setOffset(150) scrolls the row to -150, and 150 px of the left-hand menu show. On release, 150 > 100, so the row snaps to -200 and becomes openRow. For DIRECTION_LEFT, the same +150 drag still gives an offset of 0, and a -150 drag still gives 150, as the existing comment's examples say.

The hit test needs a direction-aware rule. I'll add inContent(x) to SwipeRow. For DIRECTION_LEFT it keeps today's test, x < getWidth() - getScrollX(). For DIRECTION_RIGHT the menu occupies screen x from 0 up to -scrollX, and the content begins there, so the test is x >= -getScrollX(). Take a row 1080 wide, opened by 300 to the right, so scrollX is -300. A touch at x 700 gives 700 >= 300, so it counts as content: the row closes and the gesture is swallowed. A touch at x 100 gives 100 >= 300, which is false, so it falls to the normal ListView path and reaches a button. Today the same touch at 100 would compare against 1080 - (-300) = 1380 and be taken as content, so the button could never be pressed. Like the existing check, inContent uses the list's x directly, which assumes the row starts at the list's left edge.

Layout only needs the menu's left edge to depend on direction. It is width for DIRECTION_LEFT and -menuView.getMeasuredWidth() for DIRECTION_RIGHT. ViewGroup's drawing and touch dispatch both account for the parent's scroll. So a child laid out at negative x is drawn and hit-tested once the row's scrollX goes negative, the same way the right-hand menu works today with positive scroll. Measuring doesn't change, because the menu still takes the content's height and the sum of item widths. Button order is not mirrored. The first SwipeMenuItem stays leftmost, so with the menu on the left it sits at the outer edge. That seems the least surprising choice, since the creator describes items in reading order.

Recycling is the edge case that needs care. WrapAdapter.getView resets a recycled row with scrollTo(0, 0) but doesn't lay it out again. ListView probably lays a recycled child out again only when the child is new or has a layout request pending. A row last laid out for the old direction would keep its menu on the wrong side. So I'll record in SwipeRow, as menuSide, the direction its last onLayout used. It starts at 0 for a row never laid out. getView calls requestLayout when menuSide differs from swipeDirection. Rows that match pay nothing.

The setter also has to handle rows already on screen. It validates its argument and throws IllegalArgumentException for anything other than the two constants, because a stray value like 0 would make offset() always 0 and silently disable swiping. If the direction is unchanged it returns. Otherwise it stores the direction, forgets openRow, scrolls every SwipeRow child to 0, requests their layout, and requests layout of the list. Closing immediately instead of animating is deliberate. An animation toward 0 is harmless, but the menu is about to move to the other side, and a half-animated row would briefly show blank space where the old menu was.

That raises the question of animations already running. smoothScrollTo starts an independent ValueAnimator, and a 200 ms opening toward +menuWidth could keep calling scrollTo after the direction switch. It would push the row to the side that no longer has a menu. I could keep a reference to the running animator and cancel it. That would change smoothScrollTo's contract that each call owns its animator, and it would affect overlapping animations in the default direction as well. Instead I'll capture swipeDirection when the animation starts. The update listener cancels the animation and stops if the direction has changed since. Animations in the current direction behave exactly as now.

A gesture in progress also needs handling. If the setter runs while swiping is true, touchRow may belong to the old geometry. The list already received an ACTION_CANCEL when the swipe started, so passing the rest of the gesture to super would deliver moves without a down. I'll turn that state into swallow, which is exactly the flag meaning "eat the rest of this gesture". I'll also clear touchRow, so a gesture that hasn't started swiping simply continues as a plain list gesture.

Some code stays as it is. The touch slop check and the rule that horizontal travel must beat vertical travel don't depend on direction, so they stay untouched. The button click handler's smoothScrollTo(0) closes either way. setAdapter clearing openRow, and the getView rule that drops openRow when its view is rebound, are also unaffected. Existing callers never call the setter, and the field defaults to DIRECTION_LEFT. Screens that set the adapter, creator and click listener therefore see the same layout and the same gestures. The subclass that extends this list inherits the new methods without conflict.

Several comments become false and have to be rewritten. These are the file header's "rows slide left", the Chinese class comment that places the menu on the right, the SwipeRow doc, the layout comment about [width, width + menuWidth], the hit-test example, and the move and release examples that speak of scrollX. Each one will describe both directions and keep the current numeric examples for the default.

A test should pin down several things. In DIRECTION_RIGHT, a +150 drag on a 200 px menu shows the row at scrollX -150. A release at offset 101 opens and at 100 closes. On an open row, a touch below -scrollX reaches a button and a touch at or beyond it closes the row. Switching direction while a row is open leaves every visible row at scrollX 0 with its menu laid out on the new side. A recycled row rebound after a switch has menuSide equal to the new direction. The same drags in DIRECTION_LEFT should give today's numbers exactly, and setSwipeDirection(0) should throw.

@@ -1,9 +1,11 @@
 /*
- * Turns a ListView into one whose rows slide left to reveal buttons. setAdapter wraps the caller's
+ * Turns a ListView into one whose rows slide sideways to reveal buttons. setAdapter wraps the caller's
  * adapter in WrapAdapter, and its getView puts each row inside a SwipeRow whose menu is created
  * once, through the SwipeMenuCreator, when the row is new. dispatchTouchEvent decides for each
  * gesture whether it is a horizontal swipe, scrolls the touched SwipeRow itself, and records the
- * single open row in openRow. WrapAdapter rebinding and button clicks also clear openRow. A
+ * single open row in openRow. setSwipeDirection chooses whether rows slide left to reveal a menu on
+ * their right edge, the default, or slide right to reveal one on their left edge. WrapAdapter
+ * rebinding, button clicks and a change of direction also clear openRow. A
  * creator set after rows exist reaches only rows built later, because a recycled SwipeRow keeps
  * its first menu.
  */
@@ -25,15 +27,30 @@
 import android.widget.TextView;
 
 /**
- * 可左滑出菜单的 ListView。每一行外面包一层 SwipeRow：左边是适配器给的行，右边紧挨着是菜单按钮，
- * 横向拖动把整行向左推出菜单，松手时拉出超过一半就停在打开状态，否则收回。
+ * 可侧滑出菜单的 ListView。每一行外面包一层 SwipeRow：中间是适配器给的行，菜单按钮紧挨在它的右边
+ * （默认，DIRECTION_LEFT，向左滑出）或左边（DIRECTION_RIGHT，向右滑出），横向拖动把整行推开露出菜单，
+ * 松手时拉出超过一半就停在打开状态，否则收回。
  * 同一时间只开一行，点别的行或点开着那行的内容区都会先收起它。
  */
 public class SwipeMenuListView extends ListView {
+    /**
+     * Rows slide left and the menu comes in from their right edge. This is the default.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    /**
+     * Rows slide right and the menu comes in from their left edge.
+     */
+    public static final int DIRECTION_RIGHT = -1;
+
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
     private ListAdapter innerAdapter;
     /**
+     * DIRECTION_LEFT or DIRECTION_RIGHT. Its value is also the sign of a row's scrollX while the
+     * menu shows: positive when the row has slid left, negative when it has slid right.
+     */
+    private int swipeDirection = DIRECTION_LEFT;
+    /**
      * Minimum horizontal travel in pixels before a move counts as a swipe. It comes from the
      * platform's scaled touch slop.
      */
@@ -41,10 +58,11 @@
     private float downX;
     private float downY;
     /**
-     * The row's scrollX at ACTION_DOWN, so dragging a row that is already open continues from its
-     * open offset instead of jumping back.
-     */
-    private int startScroll;
+     * The row's offset at ACTION_DOWN, so dragging a row that is already open continues from its
+     * open offset instead of jumping back. The offset is the number of menu pixels in view, from 0
+     * to menuWidth, whichever way the row slides.
+     */
+    private int startOffset;
     /**
      * The row under the finger at ACTION_DOWN. It is null when that row has no menu width or the
      * adapter forbids swiping it, and moves only swipe while it is set.
@@ -76,6 +94,43 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Chooses which way rows slide. Rows on screen are closed at once and laid out again with the
+     * menu on the new side. Recycled rows are laid out again when they are rebound. A gesture that
+     * is already swiping when this is called is swallowed until it ends.
+     *
+     * @param direction DIRECTION_LEFT or DIRECTION_RIGHT
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("direction must be DIRECTION_LEFT or DIRECTION_RIGHT");
+        }
+        if (direction == swipeDirection) {
+            return;
+        }
+        swipeDirection = direction;
+        openRow = null;
+        // The swiped row's geometry belongs to the old direction, and the list already got a
+        // cancel for this gesture, so the rest of it is eaten.
+        if (swiping) {
+            swiping = false;
+            swallow = true;
+        }
+        touchRow = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SwipeRow) {
+                child.scrollTo(0, 0);
+                child.requestLayout();
+            }
+        }
+        requestLayout();
+    }
+
+    public int getSwipeDirection() {
+        return swipeDirection;
     }
 
     @Override
@@ -108,11 +163,13 @@
                 View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
                 touchRow = child instanceof SwipeRow && ((SwipeRow) child).menuWidth() > 0
                         && canSwipe(((SwipeRow) child).position) ? (SwipeRow) child : null;
-                // A touch on another row, or on the open row to the left of its visible menu,
-                // closes the open row and swallows the whole gesture. The content part spans x <
-                // width - scrollX; for example, width 1080 opened by 300 means a touch at x 700
-                // closes the row and a touch at x 900 reaches a button.
-                if (openRow != null && (openRow != child || downX < openRow.getWidth() - openRow.getScrollX())) {
+                // A touch on another row, or on the open row outside its visible menu, closes the
+                // open row and swallows the whole gesture. For DIRECTION_LEFT the content part spans
+                // x < width - scrollX; for example, width 1080 opened by 300 means a touch at x 700
+                // closes the row and a touch at x 900 reaches a button. For DIRECTION_RIGHT the
+                // content spans x >= -scrollX, so the same row opened by 300 has its buttons at x
+                // below 300 and a touch at x 700 closes it.
+                if (openRow != null && (openRow != child || openRow.inContent(downX))) {
                     openRow.smoothScrollTo(0);
                     openRow = null;
                     swallow = true;
@@ -120,7 +177,7 @@
                 }
                 // Only touchRow's offset matters, because openRow here is either null or touchRow
                 // itself.
-                startScroll = touchRow == null ? 0 : touchRow.getScrollX();
+                startOffset = touchRow == null ? 0 : touchRow.offset();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (swallow) {
@@ -145,11 +202,13 @@
                     }
                 }
                 if (swiping) {
-                    // Moving left raises the scroll, clamped to between 0 and menuWidth. With
-                    // startScroll 0 and a 200 px menu, a move of -150 gives 150, a move of -260
-                    // gives 200, and any rightward move gives 0.
-                    int scroll = startScroll - (int) (ev.getX() - downX);
-                    touchRow.scrollTo(Math.max(0, Math.min(scroll, touchRow.menuWidth())), 0);
+                    // Moving the way the rows slide raises the offset, clamped to between 0 and
+                    // menuWidth. For DIRECTION_LEFT with startOffset 0 and a 200 px menu, a move of
+                    // -150 gives 150, a move of -260 gives 200, and any rightward move gives 0. For
+                    // DIRECTION_RIGHT the signs flip: a move of +150 gives offset 150, which is
+                    // scrollX -150, and any leftward move gives 0.
+                    int offset = startOffset - (int) (ev.getX() - downX) * swipeDirection;
+                    touchRow.setOffset(Math.max(0, Math.min(offset, touchRow.menuWidth())));
                     return true;
                 }
                 break;
@@ -159,10 +218,10 @@
                     return true;
                 }
                 if (swiping) {
-                    // Integer half of the menu decides. With a 200 px menu, scrollX 101 opens and
-                    // 100 closes.
-                    boolean open = touchRow.getScrollX() > touchRow.menuWidth() / 2;
-                    touchRow.smoothScrollTo(open ? touchRow.menuWidth() : 0);
+                    // Integer half of the menu decides, in either direction. With a 200 px menu,
+                    // offset 101 opens and 100 closes.
+                    boolean open = touchRow.offset() > touchRow.menuWidth() / 2;
+                    touchRow.smoothScrollTo((open ? touchRow.menuWidth() : 0) * swipeDirection);
                     // openRow could only have been null or this row, because a touch on any other
                     // row was swallowed at ACTION_DOWN.
                     openRow = open ? touchRow : null;
@@ -255,6 +314,11 @@
                 openRow = null;
             }
             row.scrollTo(0, 0);
+            // A row last laid out for the other direction still has its menu on the old side, and
+            // ListView lays a recycled row out again only when the row asks for it.
+            if (row.menuSide != swipeDirection) {
+                row.requestLayout();
+            }
             // Stored for canSwipe and for the position passed to the menu click listener.
             row.position = position;
             row.setContent(adapter.getView(position, row.content, parent));
@@ -263,15 +327,22 @@
     }
 
     /**
-     * Holds the adapter's content at child index 0 and the menu as the last child, placed just
-     * past its own right edge. Scrolling the row left by up to menuWidth slides the buttons into
-     * view.
+     * Holds the adapter's content at child index 0 and the menu as the last child. For
+     * DIRECTION_LEFT the menu is placed just past the row's right edge, and scrolling the row left
+     * by up to menuWidth slides the buttons into view. For DIRECTION_RIGHT it is placed just before
+     * the row's left edge, and scrolling right does the same. Button order is not mirrored: the
+     * first item is always leftmost.
      */
     private class SwipeRow extends ViewGroup {
         final SwipeMenu menu;
         final LinearLayout menuView;
         View content;
         int position;
+        /**
+         * The swipeDirection used by the last layout, or 0 before the first one. getView compares
+         * it with the current direction to lay a recycled row out again.
+         */
+        int menuSide;
 
         SwipeRow(Context context, SwipeMenu menu) {
             super(context);
@@ -336,14 +407,43 @@
         }
 
         /**
+         * The number of menu pixels in view, from 0 to menuWidth, whichever way the row slides.
+         */
+        int offset() {
+            return getScrollX() * swipeDirection;
+        }
+
+        /**
+         * Shows offset pixels of the menu by scrolling the row the current way.
+         */
+        void setOffset(int offset) {
+            scrollTo(offset * swipeDirection, 0);
+        }
+
+        /**
+         * Whether x, measured like the list's touch x, falls on the visible part of the content
+         * and not on the menu.
+         */
+        boolean inContent(float x) {
+            return swipeDirection == DIRECTION_LEFT ? x < getWidth() - getScrollX() : x >= -getScrollX();
+        }
+
+        /**
          * Animates scrollX from its current value to x over 200 ms. Each call starts its own
-         * animator.
+         * animator. An animation stops early if the swipe direction changes while it runs.
          */
         void smoothScrollTo(int x) {
+            // Kept so an animation begun before setSwipeDirection does not push the row back
+            // toward the side that no longer has a menu.
+            final int side = swipeDirection;
             ValueAnimator animator = ValueAnimator.ofInt(getScrollX(), x).setDuration(200);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
+                    if (side != swipeDirection) {
+                        animation.cancel();
+                        return;
+                    }
                     scrollTo((Integer) animation.getAnimatedValue(), 0);
                 }
             });
@@ -370,9 +470,12 @@
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             int width = r - l;
             content.layout(0, 0, width, content.getMeasuredHeight());
-            // The menu sits in [width, width + menuWidth] and is seen only while scrollX is
-            // greater than 0.
-            menuView.layout(width, 0, width + menuView.getMeasuredWidth(), menuView.getMeasuredHeight());
+            // For DIRECTION_LEFT the menu sits in [width, width + menuWidth] and is seen only while
+            // scrollX is greater than 0. For DIRECTION_RIGHT it sits in [-menuWidth, 0] and is seen
+            // only while scrollX is below 0.
+            int menuLeft = swipeDirection == DIRECTION_LEFT ? width : -menuView.getMeasuredWidth();
+            menuView.layout(menuLeft, 0, menuLeft + menuView.getMeasuredWidth(), menuView.getMeasuredHeight());
+            menuSide = swipeDirection;
         }
     }
 
